The beauty level panel only learns its selection from taps. There is no way for the camera screen to tell it which level is active, for example one kept from an earlier session, and no way to ask which level it shows. When the view is recreated, for instance on rotation, the chosen level is lost and level 0 is highlighted again even though the user picked another. The panel should accept a level set from code, report its current level, and keep its selection across state saving and restoring. The per-level code should also become less repetitive.

Today the panel keeps four separate fields, level0 to level3, plus an int selectedLevel that starts at 0. The only thing that ever changes selectedLevel is onLevelClicked. That method compares the tapped view against each of the four fields in an if/else chain, stores the matching index and passes it to the listener. updateLevelViews then resets all four backgrounds one by one and runs a second four-branch chain to put the selected drawable on the right view. Every level is spelled out five times, twice in onFinishInflate, once for the click and twice for the drawing, and that is before any new code touches them.

The functional gap is that selection is one-way and volatile. The owning panel registers itself as the BeautyLevelListener and forwards the screen mode through setScreenMode, but nothing lets it push a level into this view. If the camera starts with a beauty level other than 0, the panel still highlights level 0 until the user taps. There is also no getter, so the owner cannot ask what the panel shows. The view does not override onSaveInstanceState, so after recreation selectedLevel is back at its field initialiser of 0.

I will first fold the four fields into a View array, levelViews, indexed by level. onFinishInflate fills it from the same four ids and attaches the click listener in a loop. A small private helper, indexOfLevelView, returns the index of a tapped view or -1. onLevelClicked uses it to set selectedLevel and notify the listener only for a real level view, and then calls updateLevelViews as before. The early return when levelListener is null stays, so a tap without a listener still changes nothing. A LEVEL_COUNT constant of 4 carries the range check for the new public method and for restoring.

updateLevelViews becomes a loop that resets every view to the normal drawable, followed by a single bounds-checked assignment of bg_beauty_level_selected to levelViews[selectedLevel]. The normal drawable still depends on fullScreen and the selected drawable is still the same in both modes, so the rendering for the four valid values is the same as now. The old comment said a value outside 0 to 3 would leave nothing highlighted. I reword it, because the new entry points keep selectedLevel within range and the bounds check only guards the array access.

For programmatic selection I add setSelectedLevel(int) and getSelectedLevel(). I considered making the setter go through onLevelClicked, or calling the listener from it, as a tap does. I decided against both. The owner is itself the listener, so a setter that calls back would bounce the owner's own value back to it and could start an update loop. It would also make a pure display sync look like a user choice. The setter therefore only stores the level and redraws, like setScreenMode. A value outside 0 to LEVEL_COUNT - 1 throws IllegalArgumentException rather than being stored silently. Storing it would leave the panel showing no highlight, which is exactly the state the old comment warned about.

Like setScreenMode, setSelectedLevel calls updateLevelViews, so it relies on onFinishInflate having run, and the header comment already states that dependency for setScreenMode. I extend the header to name the setter and the saved state instead of adding a separate null check for levelViews. Adding one would mean a half-initialised view silently ignoring calls, which the current design does not do anywhere else.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the parent's Parcelable under one key and selectedLevel under another. A custom SavedState subclass is the other common pattern, but it needs a Creator and a constructor taking a Parcel just to carry one int. A Bundle needs only android.os.Bundle and android.os.Parcelable as new imports. The keys are private constants, so nothing outside the class depends on them.

On restore, a state that is not a Bundle goes straight to super unchanged, so anything unexpected behaves as it does today. Otherwise the parent's state is unwrapped and handed to super. The stored level is read with the current selectedLevel as the default and accepted only if it lies in range. Then updateLevelViews redraws. I do not notify the listener here either. Whatever applies the beauty effect to the camera probably restores its own state, and a restore-time callback would reapply a level the owner may already have set.

I deliberately leave fullScreen out of the saved state. The owner drives it through setScreenMode from its own mode, and it probably sets it again after recreation. Saving it here could briefly disagree with the owner's mode. Android only saves view state for views with an id, so it still has to be checked that this view has one in the layout that contains it. Without an id the new save and restore code simply never runs, and the behaviour is the same as now.

Take an example. The user taps level 2 with a listener attached and the activity is then recreated. With the present code, selectedLevel goes back to 0 and level0 gets bg_beauty_level_selected while level 2 falls back to the normal background. With the new code, onSaveInstanceState writes 2, onRestoreInstanceState reads 2, which is within 0 to 3, and levelViews[2] is highlighted again. The listener is not called during restore.

A second example is setSelectedLevel(3) after setScreenMode(2). fullScreen is true, so the loop gives levels 0 to 2 bg_beauty_level_full_screen. levelViews[3] then gets bg_beauty_level_selected, and tipsText gets 0xB3FFFFFF as before. The listener hears nothing and getSelectedLevel() returns 3. setSelectedLevel(4) throws IllegalArgumentException and leaves selectedLevel and the backgrounds as they were. Before this change such a call was not possible at all.

Callers are unaffected. The owner still calls setOnBeautyLevelSelectedListener, setScreenMode and the BeautyLevelListener callback with the same signatures, and a tap on level k still reports k. The public interface only grows. The removed fields were private, and the view ids and drawables are unchanged.

A test should pin down several things. A tap on each level view reports that index and highlights only that view. A tap with no listener changes neither selectedLevel nor the backgrounds. setSelectedLevel highlights without calling the listener and rejects -1 and 4. A save followed by a restore into a fresh instance brings back a non-zero level. A restore with a non-Bundle state leaves the default level 0 in place.

@@ -1,13 +1,17 @@
 /*
- * Offers four beauty levels as tappable views, highlights the chosen one and reports it through
- * BeautyLevelListener. The layout is inflated in the constructor and the children are looked up in
- * onFinishInflate, so setScreenMode and clicks depend on that having run. updateLevelViews redraws
- * every level from selectedLevel and fullScreen, and setScreenMode, clicks and onFinishInflate all
- * call it.
+ * Offers four beauty levels as tappable views, highlights the chosen one and reports taps through
+ * BeautyLevelListener. A level can also be set from code with setSelectedLevel, which highlights it
+ * without notifying the listener, and the selection survives saving and restoring the view state.
+ * The layout is inflated in the constructor and the children are looked up in onFinishInflate, so
+ * setScreenMode, setSelectedLevel and clicks depend on that having run. updateLevelViews redraws
+ * every level from selectedLevel and fullScreen, and setScreenMode, setSelectedLevel, state
+ * restoring, clicks and onFinishInflate all call it.
  */
 package com.velvoro.module.camera.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,20 @@
     void onLevelSelected(int level);
   }
 
-  private View level0, level1, level2, level3;
+  private static final int LEVEL_COUNT = 4;
+
+  private static final String STATE_SUPER = "beauty_super_state";
+  private static final String STATE_SELECTED_LEVEL = "beauty_selected_level";
+
+  /**
+   * The tappable level views, indexed by level, so level i is levelViews[i].
+   */
+  private View[] levelViews;
   private TextView tipsText;
 
   /**
-   * Starts at 0, so level 0 is highlighted before any tap.
+   * Starts at 0, so level 0 is highlighted until a tap, setSelectedLevel or restored state
+   * changes it. Always within 0 to LEVEL_COUNT - 1.
    */
   private int selectedLevel = 0;
 
@@ -53,17 +66,18 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    level0 = findViewById(R.id.level_0);
-    level1 = findViewById(R.id.level_1);
-    level2 = findViewById(R.id.level_2);
-    level3 = findViewById(R.id.level_3);
+    levelViews = new View[] {
+        findViewById(R.id.level_0),
+        findViewById(R.id.level_1),
+        findViewById(R.id.level_2),
+        findViewById(R.id.level_3)
+    };
     tipsText = findViewById(R.id.beauty_tips);
 
     // 事件处理
-    level0.setOnClickListener(this);
-    level1.setOnClickListener(this);
-    level2.setOnClickListener(this);
-    level3.setOnClickListener(this);
+    for (View levelView : levelViews) {
+      levelView.setOnClickListener(this);
+    }
 
     updateLevelViews();
   }
@@ -78,41 +92,38 @@
     if (levelListener == null) {
       return;
     }
-    if (v == level0) {
-      selectedLevel = 0;
-      levelListener.onLevelSelected(0);
-    } else if (v == level1) {
-      selectedLevel = 1;
-      levelListener.onLevelSelected(1);
-    } else if (v == level2) {
-      selectedLevel = 2;
-      levelListener.onLevelSelected(2);
-    } else if (v == level3) {
-      selectedLevel = 3;
-      levelListener.onLevelSelected(3);
+    int level = indexOfLevelView(v);
+    if (level >= 0) {
+      selectedLevel = level;
+      levelListener.onLevelSelected(level);
     }
     updateLevelViews();
+  }
+
+  /**
+   * Returns the level shown by the given view, or -1 when it is not one of the level views.
+   */
+  private int indexOfLevelView(View v) {
+    for (int i = 0; i < levelViews.length; i++) {
+      if (levelViews[i] == v) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void updateLevelViews() {
     int normal = fullScreen ? R.drawable.bg_beauty_level_full_screen : R.drawable.bg_beauty_level;
     // Every level is first reset to the normal background. Only then is the selected one overlaid,
     // so the previous highlight disappears.
-    level0.setBackgroundResource(normal);
-    level1.setBackgroundResource(normal);
-    level2.setBackgroundResource(normal);
-    level3.setBackgroundResource(normal);
+    for (View levelView : levelViews) {
+      levelView.setBackgroundResource(normal);
+    }
 
-    // The selected drawable is the same in both modes. A selectedLevel outside 0 to 3 would leave
-    // nothing highlighted.
-    if (selectedLevel == 0) {
-      level0.setBackgroundResource(R.drawable.bg_beauty_level_selected);
-    } else if (selectedLevel == 1) {
-      level1.setBackgroundResource(R.drawable.bg_beauty_level_selected);
-    } else if (selectedLevel == 2) {
-      level2.setBackgroundResource(R.drawable.bg_beauty_level_selected);
-    } else if (selectedLevel == 3) {
-      level3.setBackgroundResource(R.drawable.bg_beauty_level_selected);
+    // The selected drawable is the same in both modes. Taps, setSelectedLevel and state restoring
+    // keep selectedLevel within 0 to LEVEL_COUNT - 1; the check only guards the array access.
+    if (selectedLevel >= 0 && selectedLevel < levelViews.length) {
+      levelViews[selectedLevel].setBackgroundResource(R.drawable.bg_beauty_level_selected);
     }
 
     // ARGB values with alpha 0xB3, about 70 percent: white in full screen and dark grey otherwise.
@@ -134,4 +145,46 @@
     updateLevelViews();
   }
 
+  /**
+   * Highlights the given level without reporting it to the listener, for example to show a level
+   * that was chosen earlier elsewhere in the camera.
+   *
+   * @throws IllegalArgumentException if the level is outside 0 to LEVEL_COUNT - 1
+   */
+  public void setSelectedLevel(int level) {
+    if (level < 0 || level >= LEVEL_COUNT) {
+      throw new IllegalArgumentException("Beauty level out of range: " + level);
+    }
+    selectedLevel = level;
+    updateLevelViews();
+  }
+
+  public int getSelectedLevel() {
+    return selectedLevel;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    int level = bundle.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+    if (level >= 0 && level < LEVEL_COUNT) {
+      selectedLevel = level;
+    }
+    // The listener is not told; whoever applies the beauty effect restores its own state.
+    updateLevelViews();
+  }
+
 }
